With a screen reader on, the bank-linking loading screen presents its spinner and its description label as two separate things. The spinner always carries the generic loading text, even when a label says what is happening, and one caller passes that same text as the label, so it is presented twice. Nothing marks the screen as a status either, so a description that changes during loading can go unnoticed. Make the screen read as one loading status that speaks the description when there is one and the generic text otherwise, and have changes announced politely. What sighted users see should stay the same.

The content of this screen is two children inside `MarketScreenContent`. `MarketRadialActivityIndicator` always receives `bank_linking_loading_content_description` as its `contentDescription`, and a `MarketLabel` follows when `description` is not `TextModel.empty`. The modifier passed to the container only handles padding and width. So nothing here tells accessibility services that the spinner and the label belong together, and nothing says that their content is a status that can change.

The clearest symptom comes from `CheckBankAccountInfoWorkflow`, which passes a `ResourceString` of that same `bank_linking_loading_content_description` as the description. The spinner's content description and the visible label then hold identical text, and a screen-reader user meets it twice. With a more specific description the result is less silly but still noisy, because the generic loading text comes first and adds nothing to the label beneath it.

There are two parts to fixing this. The container should become one merged semantics node with a polite live region, so that focus lands on the loading status as a whole and a new description is announced without interrupting other speech. The spinner should give up its own text whenever a label is present, because merging alone would still leave both strings on the merged node. I want polite rather than assertive, since loading progress is never urgent enough to cut someone off.

I considered putting `clearAndSetSemantics` on the whole container and setting one computed `contentDescription`. That also gives a single spoken string, but it removes the label's text from the semantics tree, and UI tests that look the screen up by its description text would probably stop finding it. Clearing only the spinner leaves the label's own text semantics in place. I also considered passing an empty or null `contentDescription` to the indicator, but I would have to check how that component treats such values, whereas clearing the semantics from outside does not depend on it.

Clearing the spinner has one cost: if the indicator reports itself as progress, that information disappears together with its text. I therefore set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the cleared block, so the merged node still says that something is in progress. When there is no label, the indicator keeps whatever semantics it has today, including its content description, because that is then the only text available.

The modifier has to go on a wrapper, since I only know the indicator's `contentDescription` parameter from the present call. A `Box` around it wraps its content, so the column should still see a child of the spinner's size, and the spacing and centering arguments stay as they are. I want a single call site for the indicator, with only the modifier varying. Two branches that each call the indicator would be different positions in the composition, and the spinner would restart its animation if a description appeared or went away midway.

Take a description of "Checking your account". At present the semantics hold the generic loading text on the spinner and "Checking your account" on the label. Afterwards the container is one node whose text is "Checking your account", with indeterminate progress and a polite live region. With the default `TextModel.empty`, as in `SelectBankWorkflow` and `GetDirectDebitInfoWorkflow`, the spinner's generic text is the only text both before and after, but it now sits on the merged live-region node. For the caller that passes the generic string itself, two copies become one.

The condition for emitting the label remains `description != TextModel.empty`, and I use the same value to decide whether the spinner is silenced, so the two cannot disagree. One edge remains: a non-empty model that evaluates to blank text still emits a label, and the spinner would then be silent with nothing to replace it. No caller that I know of does that, so I accept it. A live region also mainly covers changes to content that is already on screen. Whether the first appearance is spoken depends on the platform and the screen reader, so I do not promise that.

A Compose UI test should pin down three cases. With a description, the merged tree should have one node that carries the description text, indeterminate progress and `LiveRegionMode.Polite`, and no node with the generic content description. Without a description, the merged node should carry the generic content description and the same live region. With the generic string passed as the description, that string should occur exactly once in the semantics. Any existing test that finds the spinner by its content description while a label is showing would need to look for the label text instead, which still has to be checked.

@@ -3,17 +3,25 @@
  * indicator with an optional description label beneath it. Content installs the back handler
  * first, then applies the bank-linking theme so that the stylesheet lookup inside it resolves. It
  * lays both items out full-width and centered, using one medium row padding value for the outer
- * inset and the gaps.
+ * inset and the gaps. Accessibility services see the two items as a single polite live region: the
+ * description is its text when there is one, and the spinner's content description is otherwise.
  */
 package com.squareup.banklinking.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.squareup.banklinking.impl.R
 import com.squareup.banklinking.style.BankLinkingStylesheet
 import com.squareup.banklinking.style.bankLinkingTheme
@@ -54,20 +62,20 @@
       MarketScreenContent(
         modifier = Modifier
           .padding(bankLinkingStyle.rowPaddingMedium.toComposeDp())
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          .loadingStatus(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(
           bankLinkingStyle.rowPaddingMedium.toComposeDp(),
           Alignment.CenterVertically
         )
       ) {
-        MarketRadialActivityIndicator(
-          contentDescription = stringResource(id = R.string.bank_linking_loading_content_description),
-        )
+        val hasDescription = description != TextModel.empty
+        LoadingIndicator(namedByLabel = hasDescription)
 
         // The label is emitted only for a non-empty description, so the default TextModel.empty
         // shows just the spinner.
-        if (description != TextModel.empty) {
+        if (hasDescription) {
           MarketLabel(
             text = description.evaluate(),
           )
@@ -75,4 +83,33 @@
       }
     }
   }
+
+  /**
+   * The spinner. When [namedByLabel] is true, the label beneath it already says what is loading, so
+   * the spinner only reports indeterminate progress and leaves the text to the label.
+   */
+  @Composable
+  private fun LoadingIndicator(namedByLabel: Boolean) {
+    // Only the modifier varies, so the indicator keeps its place in the composition, and with it
+    // its animation, when a description appears or goes away.
+    val indicatorSemantics = if (namedByLabel) {
+      Modifier.clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      }
+    } else {
+      Modifier
+    }
+    Box(modifier = indicatorSemantics) {
+      MarketRadialActivityIndicator(
+        contentDescription = stringResource(id = R.string.bank_linking_loading_content_description),
+      )
+    }
+  }
 }
+
+/**
+ * Merges everything inside into one accessibility node whose changes are announced politely.
+ */
+private fun Modifier.loadingStatus(): Modifier = semantics(mergeDescendants = true) {
+  liveRegion = LiveRegionMode.Polite
+}
